The dynamics test runs my own feed and another member's feed in one long method, so a failure in my feed hides whether the other member's feed works. The checks also lean on what the screen shows. On my own dynamic, only the server count is checked after tapping like. The row could still show a raised count or the "点赞成功" toast and the test would pass. On the other member's dynamic, the like is trusted from the toast and the row text alone, and the server is never asked. Each feed should be tested on its own, and each like tap should be checked on screen and on the server.

Right now there is one test method, myDynamicsAndTaDynamics. It fetches the second member's token, posts "周末去看海" for them, logs in as 13800000001 and posts "今天很开心". It then opens my feed from the drawer, checks the publish row plus my dynamic, and taps the like count. After that it opens MyStatusActivity with id "2", type 2 and the title, and likes the other member's dynamic. Both scenarios share one body. If the drawer navigation or my own feed breaks, the assertions on the other member's feed never run, so one failure hides the state of the other half.

The second weakness is in what each half asserts. For my own dynamic, the test taps tv_liked, runs the walker for 300 and asserts that myLikes() is 0. That pins the server. It does not pin what the user sees. A client that rejects the like on the server but still bumps the row text to "1" and shows "点赞成功" would pass. That is a visible bug: my own dynamic would look liked.

For the other member's dynamic it is the other way round. The test waits for the toast and then asserts that tv_liked reads "1", but it never asks the server. Since myLikes is tied to AppWalker.me(), it has no way to ask about the other member's dynamic. A like whose request reports success while the count is kept only on the row would pass today.

I want two tests, one per feed. Each should assert the screen and the server for the like tap. The shared setup of posting both dynamics and logging in moves into a helper named post, which returns the main activity. The second member's token is kept in a field named other, so the other-member test can ask the server about their dynamic. The setup lines stay as they are, comment included, so both tests start from exactly the state the old method had.

For the server side I generalise myLikes into likes(String token). It does the same call: "/member/dynamic/index" with page 1, first entry of "result", dynamic_love_count read as an int. The only difference is that the token is a parameter. Called with AppWalker.me(), it gives exactly what myLikes gave. The endpoint is token-scoped, which is why the old helper's doc says "my newest dynamic". Called with other, it should probably return the second member's newest dynamic, which is the one they just posted. myLikes is private, so nothing outside the class relies on its name.

I considered keeping myLikes and adding a second helper only for the other member. The two would be the same call with a different token, and a reader would have to check that they really match. One helper with a token parameter says that directly.

I also considered keeping the single method and just adding asserts. That leaves the masking problem, and it also means the other-member half runs after a tap on my own like. That tap is meant to do nothing, but if it did something it would leak into the second half. With separate tests, each starts from a fresh AppWalker, because the field is created per instance and stopped in tearDown.

My-feed test, myDynamicsShowPublishRowAndCannotBeLiked: before the tap it reads the row's tv_liked text into ownCount. After the run and the server check, two more assertions follow. The row's text must still equal ownCount. And the latest toast must not be "点赞成功". I use assertFalse on an equals call rather than comparing to a fixed text, because the client may show some other message there, or none, and ShadowToast.getTextOfLatestToast() may return null. The test only needs to rule out the success toast. I don't assume the initial text is "0"; reading it first avoids guessing how a zero count is shown.

Other-member test, taDynamicsCanBeLiked: after post() it asserts that likes(other) is 0 before the screen opens, so the later 1 really comes from this tap. The row also gets the same year check that my row had: their dynamic was posted moments ago, so tv_year should be GONE. After the toast and the "1" on the row, the test asserts that likes(other) is 1. The toast only appears once the like request has come back, so by then the server count should already be settled and no extra wait is needed.

Two examples. Suppose tapping my own like leaves the server at 0 but the adapter sets the row to "1" and shows the success toast. The present lines pass, because only myLikes() == 0 is checked. The new lines fail on the ownCount comparison and on the toast check. Now suppose liking the other member's dynamic shows "点赞成功" and "1" on the row, but the server's dynamic_love_count stays 0. The present lines pass. The new test fails at the final assertion, expecting 1 and getting 0.

Some things stay as they are. The list helper still waits for at least count rows and then asserts exactly count. The row indexes are unchanged: 1 for my dynamic behind the publish row, 0 for theirs. The intent extras are unchanged too. The other-member test still calls post(), which also posts my dynamic. That is harmless, because only the other member's feed is loaded there, and it keeps one setup path for both tests. Each walker probably starts a fresh server. This has to hold anyway, since list(theirs, 1) demands exactly one row, and it is also what makes the 0-before-like check safe.

The file's header comment describes one flow and names myLikes, so it has to be rewritten to describe two tests and the new screen and server checks. A new import is needed for assertFalse. No assertion is dropped or loosened: the old method's checks all survive in one of the two tests, and each test gains assertions. The class's javadoc still holds as written.

@@ -1,16 +1,18 @@
 /*
- * Posts a dynamic as a second member and one as the logged-in member, then checks both feeds. My
- * own feed, opened from the drawer, shows a publish row followed by my dynamic; tapping its like
- * count must not raise the server's count. The other member's feed is opened through
- * MyStatusActivity with id, type 2 and a title; there a like shows a toast and changes the count
- * to 1. The list helper waits for the expected row count without headers and footers, and myLikes
- * reads the count from the server.
+ * Posts a dynamic as a second member and one as the logged-in member, then checks each feed in a
+ * test of its own. My own feed, opened from the drawer, shows a publish row followed by my
+ * dynamic; tapping its like count must not raise the server's count, change the row's count or
+ * show the success toast. The other member's feed is opened through MyStatusActivity with id,
+ * type 2 and a title; there a like shows a toast and changes the count to 1, both on the row and
+ * on the server. The list helper waits for the expected row count without headers and footers,
+ * and likes reads the count from the server for the member whose token it is given.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.status;
 
 import static com.my.organizat.xiangyuproject.AppWalker.intent;
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,19 +41,17 @@
      */
     private final AppWalker walker = new AppWalker();
 
+    /** Token of the second member, set by post. */
+    private String other;
+
     @After
     public void tearDown() {
         walker.stop();
     }
 
     @Test
-    public void myDynamicsAndTaDynamics() throws Exception {
-        // The second member's token is fetched and their dynamic posted before login, so both
-        // feeds already hold their content when the screens load.
-        String other = walker.token("13800000002");
-        walker.call(other, "/discover/dynamic/add", "{\"dynamic_content\":\"周末去看海\",\"dynamic_open\":\"1\"}");
-        Activity main = walker.login("13800000001");
-        walker.call(AppWalker.me(), "/discover/dynamic/add", "{\"dynamic_content\":\"今天很开心\",\"dynamic_open\":\"1\"}");
+    public void myDynamicsShowPublishRowAndCannotBeLiked() throws Exception {
+        Activity main = post();
 
         walker.click(main.findViewById(R.id.tv_my_social));
         Activity mine = walker.next(3000);
@@ -62,11 +62,21 @@
         View own = AppWalker.row(myList, 1);
         assertEquals("今天很开心", AppWalker.text(own, R.id.tv_status_content));
         assertEquals("today's status shows no year", View.GONE, own.findViewById(R.id.tv_year).getVisibility());
+        String ownCount = AppWalker.text(own, R.id.tv_liked);
         walker.click(own.findViewById(R.id.tv_liked));
         // A short run before reading the server, so a count of zero is not just a like request
         // still in flight.
         walker.run(300);
-        assertEquals(0, myLikes());
+        assertEquals(0, likes(AppWalker.me()));
+        // Neither the row nor a toast may pretend the like went through.
+        assertEquals("my own count stays as it was", ownCount, AppWalker.text(own, R.id.tv_liked));
+        assertFalse("no like toast on my own dynamic", "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void taDynamicsCanBeLiked() throws Exception {
+        post();
+        assertEquals("their dynamic starts unliked", 0, likes(other));
 
         // The same activity is opened for another member: id "2" selects whose feed, and type 2
         // with the title sets the other-member mode.
@@ -76,6 +86,7 @@
         ListView taList = list(theirs, 1);
         View their = AppWalker.row(taList, 0);
         assertEquals("周末去看海", AppWalker.text(their, R.id.tv_status_content));
+        assertEquals("their status from today shows no year", View.GONE, their.findViewById(R.id.tv_year).getVisibility());
         walker.click(their.findViewById(R.id.tv_liked));
         // The like goes through the network asynchronously, so the test waits for the success
         // toast.
@@ -83,6 +94,8 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The like count text on the row becomes "1" without the list being reloaded.
         assertEquals("1", AppWalker.text(their, R.id.tv_liked));
+        // The toast follows the server's answer, so the server already counts the like.
+        assertEquals(1, likes(other));
     }
 
     /** The feed list once it shows count rows. */
@@ -96,10 +109,24 @@
         return list;
     }
 
-    /** Likes of my newest dynamic, as the server counts them. */
-    private int myLikes() throws Exception {
+    /**
+     * Posts the second member's dynamic, logs in as the first member, posts mine and returns the
+     * main screen. The second member's token is kept in other.
+     */
+    private Activity post() throws Exception {
+        // The second member's token is fetched and their dynamic posted before login, so both
+        // feeds already hold their content when the screens load.
+        other = walker.token("13800000002");
+        walker.call(other, "/discover/dynamic/add", "{\"dynamic_content\":\"周末去看海\",\"dynamic_open\":\"1\"}");
+        Activity main = walker.login("13800000001");
+        walker.call(AppWalker.me(), "/discover/dynamic/add", "{\"dynamic_content\":\"今天很开心\",\"dynamic_open\":\"1\"}");
+        return main;
+    }
+
+    /** Likes of the newest dynamic of the member whose token is given, as the server counts them. */
+    private int likes(String token) throws Exception {
         // Takes the first entry of page 1 and reads dynamic_love_count as an int.
-        return walker.call(AppWalker.me(), "/member/dynamic/index", "{\"page\":1}").getJSONArray("result").getJSONObject(0).getIntValue("dynamic_love_count");
+        return walker.call(token, "/member/dynamic/index", "{\"page\":1}").getJSONArray("result").getJSONObject(0).getIntValue("dynamic_love_count");
     }
 
 }
